Outgoing pictures with an unusual shape or bad metadata break the chat layout. A long panorama or a tall screenshot gets a view that grows with its aspect ratio without any limit, and a recorded width or height of zero yields no usable size at all. Keep very long pictures within a reasonable part of the screen, and treat zero dimensions like missing metadata. Ordinary pictures must keep the view size they have now. A picture whose shape differs from its view should fill it, cropped around the centre, with corners rounded at the displayed size.

The sizing code in assign starts from the preferred width and height and, when image metadata exists, replaces both with values derived from the aspect ratio. It has a lower bound for the short side, through minW and minH, but nothing that bounds the long side. The result goes straight into maxW and maxH, which despite their names are not maximums of anything.

The wide branch shows the growth most clearly. It raises fixW to at least minH times the ratio so that the height does not fall below minH. I take the numbers from the comment there, preferred width 150 and minH 60. A 4000 by 200 picture has ratio 20, so fixW becomes max(150, 1200), which is 1200, and fixH becomes 60. That is a 1200 dp wide view for a chat message, several times the width of a phone that is 360 dp across.

The tall branch has the same defect turned on its side. It raises fixH to minW divided by the ratio, so a 200 by 4000 picture asks for a height of twenty times minW. A tall view is arguably worse than a wide one, because the parent may squeeze an overly wide child, whereas a scrolling list usually lets a row be as tall as it likes. A single long screenshot can then fill the conversation.

The second defect is zero dimensions. The only check today is that imageMeta is not null. With width 400 and height 0, the float division gives infinity, fixW becomes infinity, and fixH is infinity divided by infinity, which is NaN. With 0 by 0 the ratio itself is NaN, the comparison with 1 is false, and Math.max passes the NaN on to both sides. What dip2px makes of that is probably a cast to int, so I expect a zero or an enormous pixel value. Neither is a size a picture can be shown at.

For the zero case the right answer already exists in the code: the preferred size is what a message without metadata gets. Dimensions that give no ratio carry no more information than absent ones, so I make the condition require both width and height to be above zero and otherwise leave the starting values alone. That also covers negative numbers, which would be just as meaningless.

For the long side I need a limit, and the screen is the natural thing to measure against, since the harm is a view that does not suit the screen. I take 60 percent of the screen width for wide pictures and half of the screen height for tall ones, computed in dp from the display metrics because the sizing works in dp. The exact shares are a judgement call, so they sit in two named constants. A fixed dp limit would be simpler, but it would be too tight on a tablet or too loose on a small phone.

The limit must never undercut the preferred size, or ordinary pictures would shrink on a narrow or landscape screen. I therefore take the larger of the preferred dimension and the screen share. With that, any picture whose long side is simply the preferred one comes out exactly as it does today, and only pictures that had been stretched past the preferred size can be affected.

The order of the calculation matters. If I clamped fixW before deriving fixH from it, the height of the panorama would be 216 divided by 20, about 11 dp, and the minimum height that the branch protects would be lost. So I derive the short side first, from the unclamped long side, and clamp the long side last. On a 360 dp wide screen the 4000 by 200 picture then gets 216 by 60 instead of 1200 by 60. The 400 by 200 example from the comment still gives 150 by 75.

Clamping one side means the view no longer has the proportions of the picture, and this is where the loading code comes in. It applies only RoundedCornersTransformation through bitmapTransform, so the bitmap keeps the picture's own shape and it is left to the image view's scale type how it is drawn. In a 216 by 60 view that might mean an 11 dp strip in the middle, or a crop that cuts away the rounded corners. I do not want the result to rest on a layout attribute.

So I run Glide's CenterCrop before the rounding, joined in a MultiTransformation. The order is deliberate: cropping afterwards would cut off the corners just drawn. Glide takes the target size from the view's layout params, which assign sets from these dimensions, so the cropped bitmap should match the view. For the panorama the visible part is the middle 216 of 1200 dp, a bit under a fifth. That is acceptable for a preview, since ChatAdapter passes an action listener into assign and a tap can probably open the whole picture.

There is a side effect I accept and want stated. The radius is 6 dp converted to pixels, but at present it is applied to whatever bitmap Glide decodes, so a larger bitmap scaled down into the view shows smaller corners. After the crop the radius is measured in view pixels and is the same for every picture. Messages without usable metadata, shown at the preferred size, also fill their view instead of depending on the scale type. Both follow from the wish that a picture fills its view, and both are visible, so they belong in the request.

I considered relaxing the minimum instead, letting the height of a panorama drop so that the whole picture fits. It avoids cropping, but at 11 dp high the picture is unreadable and hard to tap, which is evidently why the minimum exists. I also considered fixing everything in place within assign. The arithmetic is now worth testing by itself, though, so I move it into a static method that takes the picture dimensions and the two limits and returns width and height in dp. The metrics lookup stays in assign, which leaves the method free of any view or context.

Nothing changes for callers. The constructor and both assign signatures that ChatAdapter relies on stay as they are, and the new method is package-private. The matching cell for incoming pictures probably has similar arithmetic; that still has to be checked, and I leave it for separate work.

A test should call the sizing method directly. A moderate landscape and a moderate portrait picture should give the sizes of the old formula, a square should take the wide branch, and an extreme picture in each direction should come out at the limit on its long side while its short side stays at the minimum. Zero width and zero height are decided in assign, so they need a check at that level that the view gets the preferred size. The one thing worth looking at by eye is a panorama in a real conversation, to see that the crop is centred and all four corners are round.

@@ -1,20 +1,25 @@
 /*
  * Renders an outgoing picture message. assign sizes the image view from the image's width and
- * height metadata and clears the old picture when the holder moves to another message. It then
- * asks the media cache for the attachment. Cache callbacks are posted to a Handler, which loads
- * the file with rounded corners only if the view is still tagged with the same message ID. A tap
- * passes the message and the view to the listener.
+ * height metadata, within a share of the screen, and clears the old picture when the holder moves
+ * to another message. It then asks the media cache for the attachment. Cache callbacks are posted
+ * to a Handler, which loads the file, cropped to the view and with rounded corners, only if the
+ * view is still tagged with the same message ID. A tap passes the message and the view to the
+ * listener.
  */
 package com.miveto.momo.ui.chat.viewholders;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.miveto.momo.R;
 import com.miveto.momo.configs.Consts;
@@ -27,6 +32,13 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ChatRightImageCell extends ChatRightBaseCell {
+    /**
+     * Largest share of the screen width a wide picture may take, and of the screen height a tall
+     * one may take. Longer pictures are cropped.
+     */
+    private static final float MAX_SCREEN_WIDTH_SHARE = 0.6f;
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.5f;
+
     /**
      * The same view serves as Glide target and as the tag holder that ties the view to one message
      * ID.
@@ -42,36 +54,22 @@
     public void assign(final Context context, final @NonNull Message message, @NonNull final ActionListener actionListener) {
         super.assign(context, message, actionListener);
 
-        // Starting size in dp, used unchanged when the message has no image metadata.
+        // Starting size in dp, used unchanged when the message has no usable image metadata.
         float maxW = Consts.ChatCell.mediaPreferredWidth;
         float maxH = Consts.ChatCell.mediaPreferredHeight;
 
+        // A width or height of zero gives no ratio to size the view from.
         MediaMeta imageMeta = MessageHelper.imageMetaOfMessage(message);
-        if (imageMeta != null) {
-            float w = imageMeta.width;
-            float h = imageMeta.height;
+        if (imageMeta != null && imageMeta.width > 0 && imageMeta.height > 0) {
+            // The limits never fall below the preferred size, so a small screen does not shrink
+            // ordinary pictures.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float limitW = Math.max(maxW, metrics.widthPixels / metrics.density * MAX_SCREEN_WIDTH_SHARE);
+            float limitH = Math.max(maxH, metrics.heightPixels / metrics.density * MAX_SCREEN_HEIGHT_SHARE);
 
-            float ratio = w / h;
-            double minW = Consts.ChatCell.mediaMinWidth;
-            double minH = Consts.ChatCell.mediaMinHeight;
-
-            double fixW = maxW;
-            double fixH = maxH;
-
-            // Wide images keep at least the preferred width and take their height from the ratio.
-            // Width is raised when needed so height never falls below minH. Example, with
-            // preferred width 150 and minH 60, a 400×200 image (ratio 2): fixW = max(150, 120) =
-            // 150, fixH = 75.
-            if (ratio >= 1) {
-                fixW = Math.max(fixW, Math.ceil((double) minH * ratio));
-                fixH = Math.ceil((double) fixW / (double) ratio);
-            } else {
-                fixH = Math.max(fixH, Math.ceil(minW / ratio));
-                fixW = (double) fixH * (double) ratio;
-            }
-
-            maxW = (float) fixW;
-            maxH = (float) fixH;
+            float[] size = fitSize(imageMeta.width, imageMeta.height, limitW, limitH);
+            maxW = size[0];
+            maxH = size[1];
         }
 
         // The dp sizes are converted with dip2px and set as fresh LinearLayout params.
@@ -108,8 +106,13 @@
 
                         int radius = ScreenUtil.dip2px(context, 6);
 
-                        // Rounds all four corners with a dp-based radius and no margin.
-                        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))).into(imgIamge);
+                        // Crops to the view size first, then rounds all four corners with a
+                        // dp-based radius and no margin. In this order the crop cannot cut the
+                        // corners off, and the radius is measured in view pixels.
+                        MultiTransformation<Bitmap> transformation = new MultiTransformation<Bitmap>(
+                                new CenterCrop(),
+                                new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL));
+                        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(transformation)).into(imgIamge);
                         break;
                 }
             }
@@ -147,4 +150,34 @@
             }
         });
     }
+
+    /**
+     * Returns the view size in dp, width first, for a picture of the given dimensions, which must
+     * both be above zero. The long side stays within its limit; the short side keeps its minimum,
+     * so a very long picture gets a view of another shape than its own.
+     */
+    static float[] fitSize(float w, float h, float limitW, float limitH) {
+        float ratio = w / h;
+        double minW = Consts.ChatCell.mediaMinWidth;
+        double minH = Consts.ChatCell.mediaMinHeight;
+
+        double fixW = Consts.ChatCell.mediaPreferredWidth;
+        double fixH = Consts.ChatCell.mediaPreferredHeight;
+
+        // Wide images keep at least the preferred width and take their height from the ratio.
+        // Width is raised when needed so height never falls below minH. Example, with preferred
+        // width 150 and minH 60, a 400×200 image (ratio 2): fixW = max(150, 120) = 150, fixH = 75.
+        // The long side is limited last, so the limit does not reduce the short side.
+        if (ratio >= 1) {
+            fixW = Math.max(fixW, Math.ceil(minH * ratio));
+            fixH = Math.ceil(fixW / (double) ratio);
+            fixW = Math.min(fixW, limitW);
+        } else {
+            fixH = Math.max(fixH, Math.ceil(minW / ratio));
+            fixW = fixH * (double) ratio;
+            fixH = Math.min(fixH, limitH);
+        }
+
+        return new float[]{(float) fixW, (float) fixH};
+    }
 }
